After a profile edit is accepted, the screen reloads the profile. If that reload fails on the network, the button comes back and nothing is said, so the user cannot tell whether the edit was saved. If the server rejects the reload, the update message does appear. Please show the same confirmation in both cases, since the edit has already gone through. The reload and the plain load also carry separate copies of the same answer handling. They should share one, so they cannot drift apart. Login redirects, error texts and dialog dismissal should stay as they are.

The callback does three jobs chosen by type, and the header comment sets out the order. The default type handles the answer to an edit and, on success, requests the profile again with a type 1 callback. Type 1 reads that reload, and type 0 reads a plain load. So by the time type 1 hears anything, good or bad, the server has already accepted the edit. The user cares about that fact, and the type 1 paths do not treat it consistently.

In onFailure, type 1 makes the button visible, hides the animation and returns. It shows no snackbar at all. The default branch beside it shows "Something Wrong" for a failed edit, so silence after an edit is ambiguous: it is neither the error nor the confirmation. A careful user will probably submit the same name again.

In onResponse, type 1 behaves differently. Once the "User not found." check has passed, it saves and shows the profile if the data is acceptable. It then restores the button and shows "Your Information is Updated" whether or not the data check passed. A rejected reload therefore confirms the edit, while a reload that never arrives says nothing. Both leave the screen in the same position, with an accepted edit and no fresh profile.

Take a reload that dies with an IOException. Under the present code, type 1 in onFailure sets button to VISIBLE and animationView to GONE, and that is all. Under the new code the same call does those two things and then shows "Your Information is Updated" on the green background, after hiding the keyboard. The user gets the same feedback as when the reload succeeds.

Now take a reload that arrives with a body whose getSuccess() is FALSE and whose message is not "User not found.". Today saveUserInfo is skipped, the button returns and the update message shows. That stays the same in the new code. The shared profile step reports a rejection, type 1 deliberately ignores that report, and the confirmation follows.

I considered going the other way and hiding the confirmation when the reload is rejected. That would make the two cases match, but it would match them on the wrong answer, because the edit was accepted before the reload began. Showing "Something Wrong" for a failed reload would be worse still, since it would suggest that the edit itself was lost. Confirming in both cases is the honest outcome.

The snackbar code is the first thing I need in two places. It sets two colours, fetches the InputMethodManager and hides the keyboard before showing. Pasting it into onFailure would add one more copy to a class that already has too many, so it becomes a private method, showUpdateMessage, with the text, colours, duration and order untouched. The pair of visibility calls appears in four places, so it becomes restoreButton.

The larger duplication is between type 1 and type 0 in onResponse. Both test the message against "User not found.", log the user out, open LoginActivity and call finishAffinity. Both then test the body, the data and the success flag, save the info, and fill in the name and email with "Welcome" as the fallback. I want each of these two steps to exist once. I make them two private methods that return a boolean and leave the decision about what follows to each type.

The return values carry the real differences. sendToLoginIfUserNotFound returns true only after the login hand-off has completed. Type 1 then simply returns, and type 0 dismisses the dialog first. storeAndShowProfile returns true when the data passes the check. Type 0 shows "Something Wrong" on false and dismisses the dialog either way, while type 1 moves on to the button and the message. A single method with checks on type inside it would hide these differences instead of showing them.

Exception handling needs care, because today a failure inside the login check is printed and handling goes on to the data check. The shared method keeps its catch and returns false afterwards, so the caller still goes on. In the same way, an exception while filling in the form is printed and the data still counts as accepted, so type 0 does not start showing "Something Wrong" for it. That matches the present else branch, which belongs to the data check alone.

One small shift is that the type 0 dismissDialogLater call in the login case currently sits inside the try, and it moves to the caller, outside it. An exception thrown by that call would no longer be printed there. Today such an exception would be caught, and handling would then run on towards the final dismissDialogLater, so the try gives that call little real protection. I accept this, because the dismissal belongs to type 0 and not to the shared step.

The callers need nothing. ProfileActivity creates this callback with DEFAULT_FLAG and with 2, and the constructor and the meaning of the types are unchanged. The value 2 takes the default branch, while DEFAULT_FLAG is probably 0 for the plain load, which is worth confirming. The new message on network failure is reached only through type 1, which the header describes as the reload after an accepted edit.

The comments need to follow the behaviour. The header currently mentions the update message only for an answer that arrives, so it should say that a rejected or failed reload shows it too, and why. The comment in onFailure needs the same point. The remarks about reading the name back from AppPreferences and about the "Welcome" fallback move with the code they explain. The note on type 0 dismissing the dialog after finishAffinity stays with type 0.

A test should pin down type 1 first: a network failure restores the button, hides the animation and shows the update message, and a body with a false success flag does the same without calling saveUserInfo. A "User not found." answer must open login and show no update message. For type 0, a rejected body must show "Something Wrong" and dismiss the dialog once, and the login path must dismiss it as well. A failed edit through the default branch must still show only "Something Wrong".

@@ -2,9 +2,11 @@
  * Retrofit callback for ProfileActivity with three jobs chosen by type. The default type reads a
  * UserInfoEditResponse. On success it puts the edited name in the form and requests the profile
  * again, with a new type 1 callback for the answer. Type 1 reads that reload: "User not found."
- * sends the user to login; otherwise the info is saved, name and email are filled in, the button
- * returns and an update message shows. Type 0 does the same checks for a plain load, shows
- * "Something Wrong" on failure and always ends with dismissDialogLater.
+ * sends the user to login; otherwise accepted info is saved, name and email are filled in, the
+ * button returns and an update message shows. That message also shows when the reload is rejected
+ * or fails on the network, because the edit itself was accepted before it. Type 0 does the same
+ * checks for a plain load, shows "Something Wrong" on failure and always ends with
+ * dismissDialogLater.
  */
 package com.utility.bill.pay.Activity;
 
@@ -37,24 +39,19 @@
 
 	@Override
 	public void onFailure(Call call, Throwable throwable) {
-		LottieFormBaseBinding lottieFormBaseBinding;
 		// On network failure, the default and type 1 paths put the button back and hide the
 		// animation. The default and type 0 paths show "Something Wrong", and type 0 also
-		// dismisses the dialog.
+		// dismisses the dialog. Type 1 answers the reload sent after an accepted edit, so it
+		// shows the update message even though the reload failed.
 		switch (this.type) {
 			default: {
 				this.activity.showSnackbar("Something Wrong");
-				lottieFormBaseBinding = this.activity.binding;
-				lottieFormBaseBinding.button.setVisibility(View.VISIBLE);
-				lottieFormBaseBinding = this.activity.binding;
-				lottieFormBaseBinding.animationView.setVisibility(View.GONE);
+				this.restoreButton();
 				return;
 			}
 			case 1: {
-				lottieFormBaseBinding = this.activity.binding;
-				lottieFormBaseBinding.button.setVisibility(View.VISIBLE);
-				lottieFormBaseBinding = this.activity.binding;
-				lottieFormBaseBinding.animationView.setVisibility(View.GONE);
+				this.restoreButton();
+				this.showUpdateMessage();
 				return;
 			}
 			case 0: {
@@ -74,10 +71,7 @@
 				// failure; Boolean.TRUE.equals also treats a null flag as false.
 				if (response.body() == null || ((UserInfoEditResponse) response.body()).getData() == null || !Boolean.TRUE.equals(((UserInfoEditResponse) response.body()).getSuccess())) {
 					this.activity.showSnackbar("Something Wrong");
-					lottieFormBaseBinding = this.activity.binding;
-					lottieFormBaseBinding.button.setVisibility(View.VISIBLE);
-					lottieFormBaseBinding = this.activity.binding;
-					lottieFormBaseBinding.animationView.setVisibility(View.GONE);
+					this.restoreButton();
 					return;
 				}
 				ProfileActivity profileActivity = this.activity;
@@ -104,78 +98,60 @@
 			// The type 1 body is a UserInfoResponse. "User not found." starts login, calls
 			// finishAffinity and returns.
 			case 1: {
-				// An exception in this check is only logged, and handling goes on to the data
-				// check below.
-				try {
-					if (response.body() != null && ((UserInfoResponse) response.body()).getMessage() != null && kotlin.jvm.internal.Intrinsics.areEqual(((UserInfoResponse) response.body()).getMessage(), "User not found.")) {
-						AppPreferences.getInstance().setLoggedOut(true);
-						this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
-						this.activity.finishAffinity();
-						return;
-					}
+				if (this.sendToLoginIfUserNotFound(response)) {
+					return;
 				}
-				catch (Exception exception) {
-					exception.printStackTrace();
-				}
-				if (response.body() != null && ((UserInfoResponse) response.body()).getData() != null && Boolean.TRUE.equals(((UserInfoResponse) response.body()).getSuccess())) {
-					// The name and email below are read back from AppPreferences after this save,
-					// not from the response.
-					AppPreferences.getInstance().saveUserInfo((UserInfoResponse) response.body());
-					try {
-						// "Welcome" is shown when there is no stored profile or it has no full
-						// name.
-						String string = "Welcome";
-						if (AppPreferences.getInstance().getUserProfile() != null && AppPreferences.getInstance().getUserProfile().getFullName() != null) {
-							string = AppPreferences.getInstance().getUserProfile().getFullName();
-						}
-						lottieFormBaseBinding = this.activity.binding;
-						lottieFormBaseBinding.editText.setText((CharSequence)string);
-						lottieFormBaseBinding = this.activity.binding;
-						lottieFormBaseBinding.textView.setText((CharSequence)AppPreferences.getInstance().getLoginUser().getEmail());
-					}
-					catch (Exception exception) {
-						exception.printStackTrace();
-					}
-				}
-				// These steps run after the data check whether it passed or not, so the update
-				// message also shows when the data was rejected.
-				lottieFormBaseBinding = this.activity.binding;
-				lottieFormBaseBinding.button.setVisibility(View.VISIBLE);
-				lottieFormBaseBinding = this.activity.binding;
-				lottieFormBaseBinding.animationView.setVisibility(View.GONE);
-				lottieFormBaseBinding = this.activity.binding;
-				Snackbar snackbar = Snackbar.make(lottieFormBaseBinding.rootLayout, "Your Information is Updated", Snackbar.LENGTH_LONG);
-				snackbar.setBackgroundTint(this.activity.getApplicationContext().getResources().getColor(ColorResources.green));
-				snackbar.setTextColor(this.activity.getApplicationContext().getResources().getColor(ColorResources.white));
-				// "input_method" is the service name for InputMethodManager; the keyboard is
-				// hidden before the snackbar shows.
-				InputMethodManager inputMethodManager = (InputMethodManager)this.activity.getApplicationContext().getSystemService("input_method");
-				lottieFormBaseBinding = this.activity.binding;
-				inputMethodManager.hideSoftInputFromWindow(lottieFormBaseBinding.rootLayout.getWindowToken(), 0);
-				snackbar.show();
+				this.storeAndShowProfile(response);
+				// The edit was accepted before this reload, so the update message also shows when
+				// the reloaded data was rejected.
+				this.restoreButton();
+				this.showUpdateMessage();
 				return;
 			}
 			// Type 0 falls through to the code below, which mirrors type 1. It shows "Something
 			// Wrong" instead of the update message and ends by dismissing the dialog.
 			case 0: 
 		}
+		if (this.sendToLoginIfUserNotFound(response)) {
+			// Unlike type 1, the logout path here also dismisses the dialog after
+			// finishAffinity.
+			this.activity.dismissDialogLater();
+			return;
+		}
+		if (!this.storeAndShowProfile(response)) {
+			this.activity.showSnackbar("Something Wrong");
+		}
+		// Reached after both outcomes of the data check, so the dialog is always dismissed.
+		this.activity.dismissDialogLater();
+	}
+
+	// Returns true once the user has been sent to login. An exception in this check is only
+	// logged, and the caller goes on to the data check.
+	private boolean sendToLoginIfUserNotFound(Response response) {
 		try {
 			if (response.body() != null && ((UserInfoResponse) response.body()).getMessage() != null && kotlin.jvm.internal.Intrinsics.areEqual(((UserInfoResponse) response.body()).getMessage(), "User not found.")) {
 				AppPreferences.getInstance().setLoggedOut(true);
 				this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
 				this.activity.finishAffinity();
-				// Unlike type 1, the logout path here also dismisses the dialog after
-				// finishAffinity.
-				this.activity.dismissDialogLater();
-				return;
+				return true;
 			}
 		}
 		catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		return false;
+	}
+
+	// Returns false when the data is rejected. Accepted data counts as true even if filling in the
+	// form fails, which is only logged.
+	private boolean storeAndShowProfile(Response response) {
+		LottieFormBaseBinding lottieFormBaseBinding;
 		if (response.body() != null && ((UserInfoResponse) response.body()).getData() != null && Boolean.TRUE.equals(((UserInfoResponse) response.body()).getSuccess())) {
+			// The name and email below are read back from AppPreferences after this save, not from
+			// the response.
 			AppPreferences.getInstance().saveUserInfo((UserInfoResponse) response.body());
 			try {
+				// "Welcome" is shown when there is no stored profile or it has no full name.
 				String string = "Welcome";
 				if (AppPreferences.getInstance().getUserProfile() != null && AppPreferences.getInstance().getUserProfile().getFullName() != null) {
 					string = AppPreferences.getInstance().getUserProfile().getFullName();
@@ -188,10 +164,28 @@
 			catch (Exception exception) {
 				exception.printStackTrace();
 			}
-		} else {
-			this.activity.showSnackbar("Something Wrong");
+			return true;
 		}
-		// Reached after both outcomes of the data check, so the dialog is dismissed on every path.
-		this.activity.dismissDialogLater();
+		return false;
+	}
+
+	// Puts the button back and hides the animation.
+	private void restoreButton() {
+		LottieFormBaseBinding lottieFormBaseBinding = this.activity.binding;
+		lottieFormBaseBinding.button.setVisibility(View.VISIBLE);
+		lottieFormBaseBinding.animationView.setVisibility(View.GONE);
+	}
+
+	// Confirms an accepted edit, whatever became of the reload after it.
+	private void showUpdateMessage() {
+		LottieFormBaseBinding lottieFormBaseBinding = this.activity.binding;
+		Snackbar snackbar = Snackbar.make(lottieFormBaseBinding.rootLayout, "Your Information is Updated", Snackbar.LENGTH_LONG);
+		snackbar.setBackgroundTint(this.activity.getApplicationContext().getResources().getColor(ColorResources.green));
+		snackbar.setTextColor(this.activity.getApplicationContext().getResources().getColor(ColorResources.white));
+		// "input_method" is the service name for InputMethodManager; the keyboard is hidden before
+		// the snackbar shows.
+		InputMethodManager inputMethodManager = (InputMethodManager)this.activity.getApplicationContext().getSystemService("input_method");
+		inputMethodManager.hideSoftInputFromWindow(lottieFormBaseBinding.rootLayout.getWindowToken(), 0);
+		snackbar.show();
 	}
 }
